The back key closes this popup silently. Tapping the image or the area around it saves today's date when "don't show today" is ticked and tells the listener what happened. Pressing back does neither: the tick is ignored, so the popup comes back later the same day, and the listener is never called. Any caller waiting for a choice before moving on is left hanging. Back should count as closing by the surrounding area: honour the checkbox and report "N". The existing "Y" and "N" results for the two taps stay as they are.

The dialog has two close paths. Both live in onClick, one case for R.id.close_btn and one for R.id.close_area. Before the switch, onClick reads PREF_CHECKONEDAY_VALUE once, and each case computes CommonUtil.daysBetween(todayValue, checkoneDay). Each stores todayValue when checkedToday is true and the stored value is empty or daysBetween is nonzero. Then each calls dismiss() and reports "Y" or "N" to the listener. The two cases are copies of each other except for the string they report.

There is a third way out that the class never handles. It extends Dialog, and a Dialog is cancelable by default, so the back key calls cancel(). That dismisses the window without going through onClick. The class installs no cancel listener of its own. So a back press skips the checkbox handling and never reaches listener.onChoice. The contract spelled out in the header comment, "reports Y or N to the listener", breaks as soon as the user uses the hardware or gesture back.

Take todayValue as "20240305". It is built in onCreate: month index 2 becomes "03" and day 5 becomes "05". Nothing is stored yet, the user ticks the box and presses back. Today the preference stays empty and the listener hears nothing. The next time the app decides whether to show the popup, it probably finds no stored date and shows it again, even though the user asked not to see it today. With the change, the same press stores "20240305" and the listener receives "N". With the box unticked, back leaves the preference alone today and still does; the only difference is that the listener now receives "N" instead of silence.

I want back to mean the same as tapping the area around the image. That area is the "I'm not interested" target and already reports "N". Back carries the same intent. A third choice string would force every listener to learn a new value for no real gain. A listener that handles only "Y" today, probably by treating anything else as a dismissal, keeps working.

To avoid a third copy of the save logic, I pull it into one private method, rememberTodayIfChecked. It does exactly what the two cases do now, in the same order. It reads the preference, calls daysBetween unconditionally as the current code does, and applies the same condition before putString. I keep the daysBetween call ahead of the isEmpty check on purpose. The current code calls daysBetween with an empty stored value too, and I don't want to change what that helper is fed. A second helper, closeWith(choice), runs rememberTodayIfChecked, then dismiss(), then notifies the listener. onClick shrinks to two one-line cases that pass "Y" and "N". The comments saying which tap reports what stay next to those cases.

For the back key I considered overriding onBackPressed. The cancel route is more complete, because cancel() is also what a programmatic cancel from a caller goes through. Overriding onBackPressed alone would still leave that path silent. So I add a DialogInterface.OnCancelListener field, written the same way as the existing checkListener field, and register it in onCreate next to the checkbox listener. That needs an import of android.content.DialogInterface.

The cancel listener must not call closeWith. Dialog.cancel() posts the cancel message and then calls dismiss() itself, so the dialog is already going away when onCancel runs. Calling dismiss again would probably be harmless, but it adds nothing. The listener calls rememberTodayIfChecked and then reports "N". Clicks go through dismiss(), not cancel(), so tapping the image or the area never triggers the cancel listener. Each close path therefore reports exactly once.

Registering in onCreate rather than in the constructor matters because of todayValue. It is only computed in onCreate, and rememberTodayIfChecked passes it to daysBetween and may store it. If the listener were set in the constructor, a caller cancelling a dialog that was never shown would run the save logic with a null date. Setting it in onCreate ties it to the same lifetime as the click listeners. The field comment on todayValue says it is read in onClick. That is no longer exact, so I reword it to say it is read by the close handling, which covers clicks and cancel.

One edge case: setOnCancelListener holds a single listener. A caller that sets its own cancel listener after show() would replace mine and lose the new behaviour. A caller that sets one before show() would be replaced by mine. The known callers construct the dialog with a context and a OneDayDialogListener and probably rely on onChoice rather than on cancel listeners. That still has to be checked for the place in the app that shows the popup. Another edge: a caller that has called setCancelable(false) gets no cancel from the back key. That is what they asked for, and nothing changes for them.

The header comment describes the two close actions and their results. I extend it to say that back or cancel behaves like the surrounding area: the checkbox is honoured and "N" is reported. Otherwise it would be false about what the listener receives. The empty-image early return in onCreate comes after the listener registrations, so a popup without an image can still be closed with back and still reports.

A test should pin down four things. First, with the box checked and nothing stored, cancelling the shown dialog stores today's eight-digit date and delivers "N" exactly once. Second, with the box unchecked, cancelling stores nothing and still delivers "N". Third, clicking close_btn still delivers "Y" and close_area still delivers "N", each once, with no extra "N" from the cancel path. Fourth, when today's date is already stored, a checked cancel leaves the stored value as it is. The existing test builds a second dialog with the same listener and one without an image. The no-image case is the natural place to also assert that back reports "N".

@@ -3,12 +3,14 @@
  * with a "don't show today" checkbox. onCreate wires the close image, the surrounding close area
  * and the checkbox, and computes today's date as yyyyMMdd. Either close action saves today's date
  * into PREF_CHECKONEDAY_VALUE when the box is checked, dismisses the dialog, and reports "Y" for
- * the image or "N" for the area to the listener.
+ * the image or "N" for the area to the listener. The back key (or any cancel of the shown dialog)
+ * counts as closing by the area: it honours the checkbox the same way and reports "N".
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +36,8 @@
      */
     private boolean checkedToday;
     /**
-     * Set in onCreate and read in onClick, so clicks rely on onCreate having run.
+     * Set in onCreate and read by the close handling (clicks and cancel), which is only wired up
+     * in onCreate, so it never runs before todayValue is set.
      */
     private String todayValue;
 
@@ -51,35 +54,52 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.close_btn:
+                // Tapping the image reports "Y".
+                closeWith("Y");
+                break;
+            case R.id.close_area:
+                // Tapping the surrounding area reports "N".
+                closeWith("N");
+                break;
+        }
+    }
+
+    /**
+     * Saves today's date when the box is checked, dismisses the dialog and reports the choice.
+     */
+    private void closeWith(String choice) {
+        rememberTodayIfChecked();
+        dismiss();
+        if (listener != null) listener.onChoice(choice);
+    }
+
+    private void rememberTodayIfChecked() {
         PrefStore prefStore = new PrefStore(context);
         String checkoneDay = prefStore.getString("PREF_CHECKONEDAY_VALUE", "");
-        switch (v.getId()) {
-            case R.id.close_btn:
-                // Today's date is saved only when the box is checked and either nothing is stored
-                // yet or CommonUtil.daysBetween reports a nonzero gap; an entry that already holds
-                // today is left as is.
-                long daysBetween = CommonUtil.daysBetween(todayValue, checkoneDay);
-                if (checkedToday && (daysBetween != 0 || checkoneDay.isEmpty()))
-                    prefStore.putString("PREF_CHECKONEDAY_VALUE", todayValue);
-                dismiss();
-                // Tapping the image reports "Y".
-                if (listener != null) listener.onChoice("Y");
-                break;
-            case R.id.close_area:
-                daysBetween = CommonUtil.daysBetween(todayValue, checkoneDay);
-                if (checkedToday && (daysBetween != 0 || checkoneDay.isEmpty()))
-                    prefStore.putString("PREF_CHECKONEDAY_VALUE", todayValue);
-                dismiss();
-                // Tapping the surrounding area reports "N".
-                if (listener != null) listener.onChoice("N");
-                break;
-        }
+        // Today's date is saved only when the box is checked and either nothing is stored
+        // yet or CommonUtil.daysBetween reports a nonzero gap; an entry that already holds
+        // today is left as is.
+        long daysBetween = CommonUtil.daysBetween(todayValue, checkoneDay);
+        if (checkedToday && (daysBetween != 0 || checkoneDay.isEmpty()))
+            prefStore.putString("PREF_CHECKONEDAY_VALUE", todayValue);
     }
 
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             checkedToday = isChecked;
+        }
+    };
+
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or cancel() behaves like tapping the surrounding area. cancel() already
+            // dismisses the dialog, so only the checkbox and the listener are handled here.
+            rememberTodayIfChecked();
+            if (listener != null) listener.onChoice("N");
         }
     };
 
@@ -95,6 +115,7 @@
         imageView.setOnClickListener(this);
         closeArea.setOnClickListener(this);
         checkOneDay.setOnCheckedChangeListener(checkListener);
+        setOnCancelListener(cancelListener);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
